A paid-invitation row loads its group avatar only from the resized image address. If that resized image cannot be fetched, the row goes without the group's picture, even though the message also carries the address of the original avatar. The picture is a large part of how people recognise the group they are being invited to.

When the resized avatar fails to load, the row should show the original one instead, without holding a needlessly large bitmap for such a small view. Invitations whose resized avatar loads fine should look as they do now, and tapping a row must not change.

Binding an invitation row reads the avatar dimension into width, passes message.getGroupAvatar() through BitmapUtils.toResizedUrl, parses the result and gives that single Uri to mGroupAvatar.setImageURI. That is the only source the view ever hears about. If the request for it fails, nothing in the binding code offers an alternative, so the view stays on whatever its layout defines for an empty or failed image.

The awkward part is that a second source is already at hand. message.getGroupAvatar() is the address the resized one is derived from, and it is dropped as soon as toResizedUrl returns. A resized variant is probably produced by the image server on request, so it can plausibly be missing while the original is still there. The invitation is exactly where that hurts, because the picture helps someone decide whether to open it.

The drawee library behind SimpleDraweeView supports this directly. Its controller builder takes an ordered array of image requests and shows the first one that can be obtained. I put the resized request first and the original second, so the normal case still asks for the small image. The alternative would be a listener that calls setImageURI again on failure, but rows are recycled, and a late failure could then write one group's avatar into a row already bound to another. With both requests in one controller, rebinding the view replaces the whole sequence at once.

The original may be much larger than the row needs, so I don't want it decoded at full size. The second request carries ResizeOptions built from the same width that toResizedUrl receives. I use that width for the height too, since only one dimension is read here and an avatar is presumably close to square. These options guide decoding and do not crop, so a picture of another shape keeps its proportions. How far they take effect for formats other than JPEG depends on how the image pipeline is configured, which still has to be checked.

Take an avatar address A, a width of 120 pixels and a resized address B that differs from A. Under the present lines the view asks for B, and if B fails it asks for nothing more. Under the new lines it asks for B, and if B fails it asks for A with a 120 by 120 resize target. If B succeeds, B is what appears, as today.

Not every message has a usable original. If getGroupAvatar() returns null, toResizedUrl may still return something that parses, whereas Uri.parse on the null itself would throw, so adding the fallback blindly could break a row that binds today. The original might also be a relative path that only toResizedUrl completes. URLUtil.isNetworkUrl answers false for null, for an empty string and for anything that is not http or https, so one check covers all three. I also skip the fallback when both addresses are equal, because repeating a failed request gains nothing. In all these cases the view gets setImageURI with the parsed resized address, exactly the present call. For a null avatar, then, the outcome is still decided by toResizedUrl and Uri.parse, as it is now.

I pass the view's current controller as the old one when building the new controller, which lets the library reuse it while rows are rebound during scrolling. The cost of the feature falls on the failing case: one failed request followed by a larger download. When the device is offline both fail and the row ends up where it does today. I think that is a fair price for a picture that would otherwise be missing.

The left and right delegates both extend this class and call super.onBindViewHolder, so both get the behaviour without any work of their own. The loading goes into a private static helper, which leaves the constructor, VH and PayInviteActions untouched. The click listener is still set on itemView and still hands over only the group id. The header comment and the comment above width describe the loading, so both need to mention the original and the second use of the width.

A test should pin down the choice of source. With a network original that differs from the resized address, a failing resized request should lead to a request for the original, and a succeeding one should not let the original replace it. With a null, empty, relative or identical original, only the resized address should be requested. It is also worth binding one holder to two messages in turn and checking that a failure belonging to the first never shows up in the second.

@@ -2,7 +2,8 @@
  * Base for paid-invitation rows that shows the group avatar and makes the whole row clickable.
  * isForViewType requires a PayInviteMessage that also passes acceptsMessage, which subclasses use
  * to split rows by sender. Binding resizes the avatar URL to the avatar dimension before loading
- * it. Taps hand the message's group id to PayInviteActions.onInvitationCode.
+ * it, and falls back to the original avatar when the resized one cannot be loaded. Taps hand the
+ * message's group id to PayInviteActions.onInvitationCode.
  */
 package com.vallevo.livestreaming.ui.im_conversation_messages.adapters;
 
@@ -11,10 +12,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 
 import butterknife.BindView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.vallevo.common.utils.image.BitmapUtils;
 import com.vallevo.livestreaming.R;
 import com.vallevo.livestreaming.ui.im_conversation_messages.mapper.BaseMessage;
@@ -51,13 +57,39 @@
 		PayInviteMessage message = (PayInviteMessage) items.get(position);
 
 		// The pixel size of the feed group avatar dimension, read through the avatar view's
-		// Resources, sets the width requested from BitmapUtils.toResizedUrl.
+		// Resources, sets the width requested from BitmapUtils.toResizedUrl and the size the
+		// original avatar is decoded for when it has to stand in.
 		int width = vh.mAvatar.getResources().getDimensionPixelSize(R.dimen.avatar_width_feed_group_avatar);
-		vh.mGroupAvatar.setImageURI(Uri.parse(BitmapUtils.toResizedUrl(message.getGroupAvatar(), width)));
+		showGroupAvatar(vh.mGroupAvatar, message.getGroupAvatar(), width);
 		// The listener is on itemView, so a tap anywhere in the row opens the invitation.
 		vh.itemView.setOnClickListener(view -> onInviteClick(message, view));
 	}
 
+
+	/*
+	 * Loads the resized avatar, then the original one if the resized one fails. Both requests sit
+	 * in one controller, so rebinding a recycled row replaces them together.
+	 */
+	private static void showGroupAvatar(SimpleDraweeView avatarView, String avatarUrl, int width) {
+		String resizedUrl = BitmapUtils.toResizedUrl(avatarUrl, width);
+
+		// A missing, relative or identical original gives nothing to fall back to.
+		if (!URLUtil.isNetworkUrl(avatarUrl) || avatarUrl.equals(resizedUrl)) {
+			avatarView.setImageURI(Uri.parse(resizedUrl));
+			return;
+		}
+
+		ImageRequest resized = ImageRequest.fromUri(Uri.parse(resizedUrl));
+		// The original can be far larger than the row needs, so it is decoded for the avatar size.
+		ImageRequest original = ImageRequestBuilder.newBuilderWithSource(Uri.parse(avatarUrl))
+				.setResizeOptions(new ResizeOptions(width, width))
+				.build();
+
+		avatarView.setController(Fresco.newDraweeControllerBuilder()
+				.setFirstAvailableImageRequests(new ImageRequest[]{resized, original})
+				.setOldController(avatarView.getController())
+				.build());
+	}
 
 	void onInviteClick(PayInviteMessage message, View clickedView) {
 		// Only the group id goes to the listener.
